The client screen always opens on its first page, and callers have no way to open it directly on the registered list or the ranking. The header labels and the sliding indicator only follow the pager when a page change settles. So on a fresh start, or after the activity is recreated, they show whatever the layout says and not the page that is actually shown. Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2) to choose the starting page. The header should match the shown page from the first frame. The chosen page should also survive recreation.

Today `init` installs the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Every entry into the activity therefore starts on `PAGE_ONE`, whatever the caller wants. The only code that colours the three labels and moves `d_view` is inside `onPageScrollStateChanged`, guarded by `state == 2`. That is the settling state, and it is only reached when the pager actually scrolls toward a page. Opening the activity causes no scroll, so at start-up the labels keep their layout colours and the indicator sits wherever the layout put it.

Recreation has the same gap. The pager probably restores its own position from its saved state. But `original` starts again at 0.0f, and nothing recolours the header until the next settling scroll. The visible page and the header can therefore disagree.

What I want is a starting page that comes from the intent, or from the saved instance state when there is one. The header should then be applied to that page right away. To do that without copying the three colour branches, I move the body of the `state == 2` branch into a private `selectHeader(int currentItem)`. `onPageScrollStateChanged` then calls `selectHeader(this.viewPager.getCurrentItem())` when it sees the settling state. `init` calls `selectHeader(startPage)` once `sreenWidth` is known. The order matters: `sreenWidth` is assigned after the adapter in `init`, so the call has to come after that line. Otherwise pages 1 and 2 would animate to 0.

I considered sending the start through `setCurrentItem(startPage)` with smooth scrolling, so the existing settling path would fire. That depends on the pager having been laid out and on it choosing to animate. On a first frame it probably jumps without any settling state, which leaves the same gap. Applying the header directly is deterministic. I use `setCurrentItem(startPage, false)`, so no animated scroll is started during creation.

The intent key is `EXTRA_TAB` = "tab", kept public because callers must use that key. I deliberately avoid "page", since that word is already a request field in `query` and the two are unrelated. The saved-state key is private. `init` now takes the `Bundle` from `onCreate`. It reads `getIntExtra(EXTRA_TAB, PAGE_ONE)`, and a non-null saved bundle overrides that value. Any value outside `PAGE_ONE`..`PAGE_THREE` falls back to `PAGE_ONE`. `onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super.

Existing callers pass only "header" and "fun", so they still land on page 0. One thing they will notice: `f_unregistered` is now coloured `maincolor` and the other two `c222222` from the start. The indicator is also animated from 0 to 0 instead of being left alone. `original` is updated inside `selectHeader` exactly as before, so a later swipe animates from the right place. The EventBus registration, the query and the count labels are untouched. The comment in `onPageScrollStateChanged` about page ownership and the 0, 360, 720 offsets moves with the branches to stay true.

Take a 1080-pixel screen and an intent with "tab" set to 2. Today the pager shows page 0 and the labels keep their layout colours. With the new code the pager shows page 2, `f_ranking` turns `maincolor`, the indicator animates from 0.0f to 720.0f, and `original` becomes 720.0f. With "tab" set to 7 or -1, the old code gives page 0 with untouched labels. The new code gives page 0 with `f_unregistered` highlighted and `original` at 0.0f.

A test should pin down these cases. With "tab" = 1, the current item is 1, `f_register` carries `maincolor`, and the other two carry `c222222`. With no extra, the current item is 0 and `f_unregistered` is highlighted. An out-of-range value falls back to page 0. Recreating the activity while on page 2 brings it back on page 2 with `f_ranking` highlighted. Label clicks should still select pages 2, 1 and 0 as before.

@@ -36,6 +36,12 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra choosing the page shown first: PAGE_ONE, PAGE_TWO or PAGE_THREE. Any other
+     * value opens PAGE_ONE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     private ClientViewPageAdapter cAdapter;
     private View d_view;
     private TextView f_ranking;
@@ -76,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -105,12 +111,21 @@
         this.f_unregistered.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.cAdapter = new ClientViewPageAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.cAdapter);
-        this.viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, PAGE_ONE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_TAB, startPage);
+        }
+        if (startPage < PAGE_ONE || startPage > PAGE_THREE) {
+            startPage = PAGE_ONE;
+        }
+        this.viewPager.setCurrentItem(startPage, false);
         this.data = new HashMap();
         this.sreenWidth = this.tu.getScreenWidth(this);
+        // The header only follows the pager when it settles, so the starting page is applied here.
+        selectHeader(startPage);
         // The isRegistered check keeps a repeated init from registering this activity twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -129,32 +144,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 2 is ViewPager's settling state, so the header updates once a page change, by
-        // swipe or by setCurrentItem, is landing. Page 0 belongs to f_unregistered, page 1 to
-        // f_register and page 2 to f_ranking. On a 1080-pixel screen the indicator moves to 0, 360
-        // or 720.
+        // swipe or by setCurrentItem, is landing.
         if (state == 2) {
-            int currentItem = this.viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                this.f_register.setTextColor(getResources().getColor(R.color.c222222));
-                this.f_unregistered.setTextColor(getResources().getColor(R.color.maincolor));
-                this.f_ranking.setTextColor(getResources().getColor(R.color.c222222));
-                this.tu.viewanimation(this.d_view, this.original, 0.0f);
-                this.original = 0.0f;
-            } else if (currentItem == 1) {
-                this.f_register.setTextColor(getResources().getColor(R.color.maincolor));
-                this.f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
-                this.f_ranking.setTextColor(getResources().getColor(R.color.c222222));
-                this.tu.viewanimation(this.d_view, this.original, (this.sreenWidth * 1.0f) / 3.0f);
-                this.original = (this.sreenWidth * 1.0f) / 3.0f;
-            } else if (currentItem != 2) {
-            } else {
-                this.f_register.setTextColor(getResources().getColor(R.color.c222222));
-                this.f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
-                this.f_ranking.setTextColor(getResources().getColor(R.color.maincolor));
-                this.tu.viewanimation(this.d_view, this.original, (this.sreenWidth * 2.0f) / 3.0f);
-                this.original = (this.sreenWidth * 2.0f) / 3.0f;
-            }
-        }
+            selectHeader(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and slides the indicator there. Page 0 belongs to
+     * f_unregistered, page 1 to f_register and page 2 to f_ranking. On a 1080-pixel screen the
+     * indicator moves to 0, 360 or 720. Any other page is ignored.
+     */
+    private void selectHeader(int currentItem) {
+        if (currentItem == 0) {
+            this.f_register.setTextColor(getResources().getColor(R.color.c222222));
+            this.f_unregistered.setTextColor(getResources().getColor(R.color.maincolor));
+            this.f_ranking.setTextColor(getResources().getColor(R.color.c222222));
+            this.tu.viewanimation(this.d_view, this.original, 0.0f);
+            this.original = 0.0f;
+        } else if (currentItem == 1) {
+            this.f_register.setTextColor(getResources().getColor(R.color.maincolor));
+            this.f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
+            this.f_ranking.setTextColor(getResources().getColor(R.color.c222222));
+            this.tu.viewanimation(this.d_view, this.original, (this.sreenWidth * 1.0f) / 3.0f);
+            this.original = (this.sreenWidth * 1.0f) / 3.0f;
+        } else if (currentItem != 2) {
+        } else {
+            this.f_register.setTextColor(getResources().getColor(R.color.c222222));
+            this.f_unregistered.setTextColor(getResources().getColor(R.color.c222222));
+            this.f_ranking.setTextColor(getResources().getColor(R.color.maincolor));
+            this.tu.viewanimation(this.d_view, this.original, (this.sreenWidth * 2.0f) / 3.0f);
+            this.original = (this.sreenWidth * 2.0f) / 3.0f;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated activity reopens the same page with a matching header.
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
     }
 
     @Override
